When the user comes back to this screen, the recheck of the last opened app can remove the wrong row, or crash. This happens if the list was re-sorted or shortened in the meantime. Any failure during the check also silently removes the row.

Only a row whose info screen was actually opened should be rechecked, and only once. Only a genuinely missing package should remove its row, with the same notice a click gives.

Today onListItemClick stores selectedPosition = position before it knows what the click will do. For an uninstalled app it resets the index to -1. For a system app it only shows a toast and opens nothing, yet the index stays set. The index also stays set after onResume finds the app still installed. So it stays live across later changes to logItems, such as a re-sort or trusting checked items. Those probably run from the sort and trust listeners, which go through rebuildSortedList and trustCheckedItems. A stored index is then either stale or out of range.

onResume makes this worse. It wraps both the list lookup and getApplicationInfo in one catch of Exception, and in that catch it calls logItems.remove(selectedPosition). Take an example. The user taps a system app at position 4, trusts enough checked items to leave three rows, then the screen turns off and on. get(4) throws IndexOutOfBoundsException, the catch runs, and remove(4) throws the same exception outside any handler, so the activity crashes. If the index is still in range but now names a different app, any unrelated failure silently drops that row with no notice. A missing app is the only case the code means to handle, and that row disappears without the app_not_exit toast that onListItemClick shows for the same situation.

My fix works on both sides of the hand-off. In onListItemClick I clear selectedPosition at the start of a click. I set it to the position only in the branch that starts AppInfoViews, because only then does the user leave and come back through onResume. The not-installed branch now removes by position directly. In onResume the recheck runs only when the index is inside logItems. It catches only PackageManager.NameNotFoundException, which is what getApplicationInfo throws for a missing package. On that exception it shows the app_not_exit toast and removes the row. Afterwards it always resets selectedPosition to -1, so the check applies to the one return from the info screen and cannot later point at a shuffled list.

I considered remembering a package name instead of an index, but that needs a new field. selectedPosition is public and other classes probably read it, so I keep its meaning: -1 for none, otherwise an index. One difference is intended: an exception other than NameNotFoundException now propagates instead of quietly deleting a row, because hiding it was the weakness. The emptyView update after the recheck stays where it is, so a removal that empties the list still shows the empty text.

A test should cover three cases. First, tap a system app, shrink the list, then pause and resume: there should be no crash and no removal. Second, open an installed app's info screen, uninstall it, and return: the toast appears and exactly that row goes. Third, return once with the app still installed, re-sort, then resume again: nothing is removed and selectedPosition stays -1.

@@ -526,8 +526,8 @@
 			}
 			floatView.setVisibility(View.GONE);
 		} else {
-			// Remembered so onResume can recheck this app after the user returns.
-			selectedPosition = position;
+			// Only a row whose info screen is opened below is remembered for onResume.
+			selectedPosition = -1;
 			// An app that is no longer installed is dropped from the list at once, with a notice.
 			if (!PackageHelper.isPackageInstalled(this,
 					((NetLogItem) logItems.get(position)).getPackageName())) {
@@ -535,9 +535,8 @@
 						getString(R.string.app_not_exit), Toast.LENGTH_LONG)
 						.show();
 
-				logItems.remove(selectedPosition);
+				logItems.remove(position);
 				adapter.notifyDataSetChanged();
-				selectedPosition = -1;
 			} else {
 
 				// A system app gets a notice instead of the app info screen.
@@ -546,6 +545,8 @@
 							getString(R.string.sys_app_click), Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// Remembered so onResume can recheck this app after the user returns.
+					selectedPosition = position;
 					// Opens AppInfoViews with the package name in the "pname" extra.
 					Intent intent = new Intent();
 					intent.setClass(this,
@@ -576,17 +577,23 @@
 
 		super.onResume();
 
-		// If the last opened app no longer resolves, getApplicationInfo throws and its row is
-		// removed.
+		// If the app whose info screen was opened no longer resolves, its row is removed with
+		// the same notice a click gives. The index is then forgotten, so a later re-sort or
+		// removal cannot make it point at another row or past the end of the list.
 		if (selectedPosition >= 0) {
-			try {
+			if (selectedPosition < logItems.size()) {
 				NetLogItem item = (NetLogItem) logItems.get(selectedPosition);
-				getPackageManager().getApplicationInfo(item.getPackageName(), 0);
-			} catch (Exception ex) {
-				logItems.remove(selectedPosition);
-				selectedPosition = -1;
-				adapter.notifyDataSetChanged();
-			}
+				try {
+					getPackageManager().getApplicationInfo(item.getPackageName(), 0);
+				} catch (PackageManager.NameNotFoundException ex) {
+					Toast.makeText(AddNetLogDetail.this,
+							getString(R.string.app_not_exit), Toast.LENGTH_LONG)
+							.show();
+					logItems.remove(selectedPosition);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			selectedPosition = -1;
 		}
 
 		// The empty text shows only when no items remain.
